On the home page, individual banners can be handed to another screen as whole objects through a Bundle or Intent, but menu entries and advertising slots cannot. Anyone who needs one of those elsewhere has to pass its fields one at a time and rebuild it on the other side, which is tedious and easy to get wrong.

Menu entries and advertising slots should travel the same way banners do, arriving with every field intact, including the rank and the "more" flag. Code that creates these objects with no arguments today, and the loading of the home page response, must keep working unchanged.

The need is stated by the comments themselves. The header says that among these classes only BannersBean can be written to an Android Parcel, and the comment on AdvertisingBean repeats that it has the same 21 fields as BannersBean but is not Parcelable. So two classes describe nearly the same thing, and only one of them can be put into a Bundle whole. MenusBean is in the same position: it is declared as a plain static class with public fields and nothing else.

What that means in practice is simple. If I take a menu entry with title "Food" and more set to true and try to hand it to Intent.putExtra as a Parcelable, it does not compile, because MenusBean implements nothing. The same holds for an AdvertisingBean with rank 3. The only route is to unpack the object into separate extras and reassemble it at the other end, which for 21 fields is exactly the kind of code where one gets forgotten.

I make both classes implement Parcelable directly. The file already imports Parcel and Parcelable, so no new import is needed. Each class gets a constructor that takes a Parcel, a static CREATOR, describeContents returning 0, and writeToParcel.

Serializable would be shorter, since a marker interface is enough for classes made of strings, an int and a boolean. I don't take it because banners already use Parcelable, and two different mechanisms for sibling classes would force a caller to remember which extra getter goes with which type. It is also reflection based, and so slower for what is just a flat list of fields.

Another tempting route is to let AdvertisingBean and BannersBean share a common parent, given that their fields match. That would move public fields into a superclass and touch a class that works today. JSON mapping and direct field access would probably survive it, but the gain is only fewer lines, so I leave BannersBean alone and accept the repetition.

The real trap is construction. Neither MenusBean nor AdvertisingBean declares a constructor in these lines as far as its fields and first methods go, so both rely on the implicit no-argument one. The moment I declare a constructor taking a Parcel, Java stops supplying it. I know that one of the mall home fragments builds a "more" entry with new HomePageBeanRoot.DataBean.MenusBean(), and that call would stop compiling.

So I declare an empty public no-argument constructor in each class. It does what the implicit one does: strings start null, rank starts at 0 and more starts false. It also matters for whatever maps the JSON response onto these objects; most mappers look for a no-argument constructor first, and I would rather not make that behaviour depend on a fallback.

Parcel has no field names, only a sequence of values, so the read order has to equal the write order. For MenusBean I use the declaration order: sid, title, logoPath, url, color, guidingType, then more. For AdvertisingBean I also follow the declaration order, which puts fifteen strings first, rank as an int in sixteenth place, and five strings from category to updatedTime after it.

The boolean needs a decision. Parcel.writeBoolean exists only from API level 29, and I have no reason to assume the app's minimum is that high. Writing an int, 1 for true and 0 for false, and reading it back with a comparison against 0 works on every level. With more set to true the parcel holds 1 as its seventh value, and 1 != 0 gives true on the other side; with it unset the value is 0 and the entry reads false.

For an advertising slot with title "Spring", rank 3 and no endTime, the new lines write null for endTime, then 3, then the category. Reading takes the null back as null, the 3 through readInt, and the category from the right place. Parcel.writeString accepts null and readString returns it, so half-filled objects need no special handling, and a missing string does not turn into an empty one.

Nothing changes for code that only reads these objects. The show page adapter, for example, casts its item data to a list of AdvertisingBean, and that list has the same element type with an extra interface on it. The public fields keep their names and types. CREATOR is static, so it should not be picked up as data by an ordinary JSON mapper, which skips static fields by default.

Several comments become false if I leave them. The header sentence naming BannersBean as the only class that can go into a Parcel has to list the two new ones, and the comment on AdvertisingBean has to stop saying it is not Parcelable. I also put the ordering rule next to each class, because the next person to add a field has to add it in two places, and a mismatch shows up as shifted values rather than as a compile error.

I keep the scope at menus and advertising slots. Both are flat, so no nested objects have to be written and no class loader comes into it. The remaining types on the page can follow if a screen needs them, and the updated header sentence says plainly that they are not covered yet.

A test should do a round trip for each class: fill every field with a distinct value, write to a Parcel, reset the data position to 0 and read through CREATOR. Distinct values matter, since a swap of two strings would pass if both held the same text. I would add one case with everything unset, expecting nulls, rank 0 and more false, and one menu entry with more true. These need a real Android Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the home page response as plain objects with public fields: the root carries a numeric
  * code, a message and a state string next to a DataBean payload. DataBean groups one advertising
  * slot, a banner block, and lists of menus, topics and show-window entries, each a nested static
- * class. Among these classes only BannersBean can be written to an Android Parcel. TopicsBean
+ * class. BannersBean, AdvertisingBean and MenusBean can be written to an Android Parcel; the
+ * other classes cannot. TopicsBean
  * extends MultiItemEntity, so each topic carries an item type. Nothing here validates or computes
  * anything, and every instance field stays null, 0 or false until something sets it.
  */
@@ -152,9 +153,10 @@
 
         /**
          * A menu entry with public fields only; more is its one boolean and reads false when never
-         * set.
+         * set. Parcelable, so the Parcel constructor and writeToParcel must list the fields in the
+         * same order and with the same types.
          */
-        public static class MenusBean {
+        public static class MenusBean implements Parcelable {
 
             public String sid;
             public String title;
@@ -163,6 +165,52 @@
             public String color;
             public String guidingType;
             public boolean more;
+
+            /**
+             * Declared because the Parcel constructor would otherwise take away the implicit
+             * no-argument one.
+             */
+            public MenusBean() {
+            }
+
+            public MenusBean(Parcel in) {
+                sid = in.readString();
+                title = in.readString();
+                logoPath = in.readString();
+                url = in.readString();
+                color = in.readString();
+                guidingType = in.readString();
+                // Stored as an int, 1 for true and 0 for false.
+                more = in.readInt() != 0;
+            }
+
+            public static final Creator<MenusBean> CREATOR = new Creator<MenusBean>() {
+                @Override
+                public MenusBean createFromParcel(Parcel in) {
+                    return new MenusBean(in);
+                }
+
+                @Override
+                public MenusBean[] newArray(int size) {
+                    return new MenusBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(sid);
+                dest.writeString(title);
+                dest.writeString(logoPath);
+                dest.writeString(url);
+                dest.writeString(color);
+                dest.writeString(guidingType);
+                dest.writeInt(more ? 1 : 0);
+            }
         }
 
         /**
@@ -254,10 +302,11 @@
 
 
         /**
-         * Has the same 21 fields as BannersBean, each with a getter and setter, but it is not
-         * Parcelable, so it cannot be written into a Parcel the way BannersBean can.
+         * Has the same 21 fields as BannersBean, each with a getter and setter, and is Parcelable
+         * in the same way. The Parcel constructor and writeToParcel must list the fields in the
+         * same order and with the same types.
          */
-        public static class AdvertisingBean {
+        public static class AdvertisingBean implements Parcelable {
 
             public String sid;
             public String navigationSid;
@@ -293,6 +342,49 @@
             public String createdTime;
             public String updatedTime;
 
+            /**
+             * Declared because the Parcel constructor would otherwise take away the implicit
+             * no-argument one.
+             */
+            public AdvertisingBean() {
+            }
+
+            public AdvertisingBean(Parcel in) {
+                sid = in.readString();
+                navigationSid = in.readString();
+                navigationName = in.readString();
+                channelSid = in.readString();
+                channelName = in.readString();
+                type = in.readString();
+                typeName = in.readString();
+                title = in.readString();
+                url = in.readString();
+                businessSid = in.readString();
+                imageSid = in.readString();
+                imagePath = in.readString();
+                intervalTime = in.readString();
+                startTime = in.readString();
+                endTime = in.readString();
+                // The single int read, matching writeInt at the same position.
+                rank = in.readInt();
+                category = in.readString();
+                state = in.readString();
+                stateName = in.readString();
+                createdTime = in.readString();
+                updatedTime = in.readString();
+            }
+
+            public static final Creator<AdvertisingBean> CREATOR = new Creator<AdvertisingBean>() {
+                @Override
+                public AdvertisingBean createFromParcel(Parcel in) {
+                    return new AdvertisingBean(in);
+                }
+
+                @Override
+                public AdvertisingBean[] newArray(int size) {
+                    return new AdvertisingBean[size];
+                }
+            };
 
             public String getBusinessSid() {
                 return businessSid;
@@ -460,6 +552,36 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(sid);
+                dest.writeString(navigationSid);
+                dest.writeString(navigationName);
+                dest.writeString(channelSid);
+                dest.writeString(channelName);
+                dest.writeString(type);
+                dest.writeString(typeName);
+                dest.writeString(title);
+                dest.writeString(url);
+                dest.writeString(businessSid);
+                dest.writeString(imageSid);
+                dest.writeString(imagePath);
+                dest.writeString(intervalTime);
+                dest.writeString(startTime);
+                dest.writeString(endTime);
+                dest.writeInt(rank);
+                dest.writeString(category);
+                dest.writeString(state);
+                dest.writeString(stateName);
+                dest.writeString(createdTime);
+                dest.writeString(updatedTime);
             }
         }
 
